The cart and checkout tests say too little about what an order must leave alone. After a buy-now, only the number of cart rows is counted, so a changed quantity on the seeded row would pass. After a cart checkout, the remaining row is compared by name only. And nothing covers ordering one of two items that sit together under the same shop. Please make the tests pin down that goods the shopper did not order stay in the cart with their quantity, and that their stock is not taken. Losing or altering them would be a bad shopping bug.

The buy-now test seeds one cart row of sku 3007 with quantity 1 and finishes by asserting that the user has exactly one cart row. The file's opening comment goes further: it says the test checks that the seeded row is untouched. A count cannot show that. The row could carry any quantity, or even be a different row, and the assertion would still hold.

That matters because the goods bought there are probably the same honey as the seeded row. If buy-now were routed through the cart, the natural mistake would be to add its quantity to the matching row instead of creating a second one. Take a seeded quantity of 1 and a purchase of 2: the row would read 3, the count would still be 1, and the present assertion would pass. With the row's id kept from addCart and its stored quantity asserted to be 1, the same mistake fails with 3 against 1. I keep the count as well, since it catches an extra row that the quantity check alone would miss.

The end of the cart test has a milder form of the same gap. After receiveResult the list is awaited until it shows only the honey, compared by description. That proves which row survives, not what it holds. The honey's quantity should be 2 by then, raised earlier in the same test, so I assert that value in the store right after the reload. If the checkout reset it to 1, the present lines would pass and the new one would not.

The larger hole is a group with two items of which only one is ordered. In the existing cart flow the shirt is probably deleted before the earbuds go to checkout, so their shop has a single item left. Ordering the selected item and ordering the whole shop then look identical. I want a case where they differ, and that needs both items still present when the checkout button is tapped.

So I write a third test with its own user. It seeds two shirts and ten earbuds at one address, waits until the list shows the earbuds above the shirt, and ticks only the earbuds. The button must read one item, the confirm screen must list the earbuds alone, and the total must be ￥2100, ten at 209 plus 10 carriage. If the whole shop were taken, the button would count two and the confirm screen would have a second goods row. After the order is stored and the result is passed back, the list must show only the shirt, the store must hold one cart row, and that row must still have quantity 2.

Stock deserves the same care. Rather than writing down a starting number for the shirt, I read its stock before checkout and compare it afterwards, so the case does not depend on the seed data. The earbuds' stock should go to 0, because ten is all there is; asserting both sides shows that the order reaches the right sku and only that one.

I considered squeezing this into the existing cart test by moving its delete step, but that test already carries selection, deletion and an invoice, and changing its order would disturb checks that serve another purpose. I also considered pulling the confirm-and-return steps into a shared helper. With two uses and a few differences between them, repeating the steps keeps each test readable from top to bottom, so I leave that for when a third use appears. Nothing in the existing checks needs to be loosened.

The one position I rely on is that the first item sits at index 1, directly under the shop header. That follows from the list closing each group of one shop and one address with its receiver, and it still has to be confirmed by running the test. The opening comment must change too, so that it describes the quantity check and the third case. No application code is touched; if one of these assertions fails, it points at a real fault in checkout or a wrong assumption about seed data.

@@ -4,7 +4,8 @@
  * the store is checked for quantities, stock and the created order. The confirm screen is built
  * from the intent the cart started, so the test owns its lifecycle and returns its result to the
  * cart with receiveResult to trigger the reload. The second test reaches the same screen through a
- * goods detail's buy-now and checks that the cart row it seeded is untouched.
+ * goods detail's buy-now and checks that the cart row it seeded keeps its quantity. The third test
+ * orders one of two items of the same shop and checks that the other stays in the cart as it was.
  */
 package com.allavex.market;
 
@@ -143,6 +144,8 @@
         // The cart reloads on the result and keeps only the honey.
         shadowOf(cart).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
         await(() -> rows(list, R.id.tv_goods_desc).equals(asList("百花蜂蜜")));
+        // The row that was not ordered keeps the quantity it was raised to.
+        assertEquals(2, Store.lng(row("carts", "cartId", honey), "quantity"));
     }
 
     @Test
@@ -150,7 +153,7 @@
         long me = login("13600000502");
         addAddress(me);
         // The honey row is seeded only to show later that buy-now leaves the cart as it was.
-        addCart(me, 3007, 1, addAddress(me));
+        long honey = addCart(me, 3007, 1, addAddress(me));
         Activity detail = GoodsDetailTest.open(103);
         click(detail.findViewById(R.id.tv_buy));
         View spec = window(R.id.tv_add_2_cart);
@@ -170,7 +173,43 @@
         assertEquals(85.8, Store.dbl(orders(me).get(0), "totalAmount"), 0);
         assertEquals("WAITPAY", Store.str(orders(me).get(0), "orderStatus"));
         assertEquals("￥85.8", text(awaitWindow(R.id.tv_price), R.id.tv_price));
-        // Still exactly the seeded row: buying now adds nothing to the cart.
+        // Still exactly the seeded row: buying now adds no row to the cart, nor to the quantity of
+        // the one that is there.
         assertEquals(1, GoodsDetailTest.carts(me).size());
+        assertEquals(1, Store.lng(row("carts", "cartId", honey), "quantity"));
+    }
+
+    @Test
+    public void cartChecksOutOneOfTwoItemsOfAShopAndKeepsTheOther() throws Exception {
+        long me = login("13600000503");
+        long address = addAddress(me);
+        long shirt = addCart(me, 3001, 2, address);
+        addCart(me, 3006, 10, address);
+        long shirtStock = Store.lng(row("skus", "skuId", 3001), "stock");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        await(() -> rows(list, R.id.tv_goods_desc).equals(asList("蓝牙耳机", "纯棉T恤")));
+        // One shop and one address make one group: the earbuds are right below its header.
+        click(child(list, 1).findViewById(R.id.cb_select));
+        assertEquals("结算(1)", text(cart.getWindow().getDecorView(), R.id.btn_confirm));
+        click(cart.findViewById(R.id.btn_confirm));
+        ActivityController<ConfirmOrderActivity> screen = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup();
+        ConfirmOrderActivity confirm = screen.get();
+        RecyclerView goods = confirm.findViewById(R.id.rv_cart);
+        assertEquals(asList("蓝牙耳机"), rows(goods, R.id.tv_goods_desc));
+        // 10 × 209 + 10 carriage = 2100, with nothing of the shirt in it.
+        assertEquals("￥2100", total(confirm));
+        click(confirm.findViewById(R.id.btn_confirm));
+        await(() -> orders(me).size() == 1 && shadowOf(confirm).getResultCode() == Activity.RESULT_OK);
+        outside(window(R.id.tv_price));
+        screen.destroy();
+        shadowOf(cart).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+        // The shirt stays in the cart with its quantity, and only the earbuds' stock is taken.
+        await(() -> rows(list, R.id.tv_goods_desc).equals(asList("纯棉T恤")));
+        assertEquals(1, GoodsDetailTest.carts(me).size());
+        assertEquals(2, Store.lng(row("carts", "cartId", shirt), "quantity"));
+        assertEquals(shirtStock, Store.lng(row("skus", "skuId", 3001), "stock"));
+        assertEquals(0, Store.lng(row("skus", "skuId", 3006), "stock"));
     }
 }
